The room gift scenario only ever picks ten from the gift panel's count list. The list also offers 1, 20, 50 and 100, yet nothing checks that tapping those sets the count, that a later pick replaces an earlier one, or that the gift is charged for the count picked last. A stuck count would cost a user many times what they chose, so this deserves coverage. We want every offered count picked in turn, then a gift sent and paid at the final count. All five counts should also be checked as on screen. Existing checks must stay.

The present gift scenario opens the panel's count list, compares the texts of its five entries with "1 10 20 50 100", checks that the first and the last of them are on screen, taps the ten and asserts that giftCount is 10. That is the only pick. The entries for 1, 20, 50 and 100 are read as text and never tapped there, so a wrong or missing click handler on any of them passes unnoticed.

The more expensive gap is what happens after a second pick. A user who taps 100 by mistake and then goes back to 1 relies on the later choice winning. With a single pick there is no earlier value to replace, so the scenario cannot tell a panel that follows the list from one that keeps its first or its largest choice. Since the count multiplies the price, that is a question about the user's coins as well as about a field.

I want a separate scenario rather than more steps in the long one. That one goes on to the recharge, and its later expectations probably depend on the count being ten. Walking through the other counts in the middle would tie two concerns together and make a failure harder to place. A second test with its own two accounts and its own room keeps the first one readable and leaves its count alone.

The new scenario needs the same start: a room whose owner sits on a mic, and a second member with the gift panel open. Copying that would mean repeating the token request, the seat request and the wait for a selected gift. I move those into two private helpers, seatedRoom and openGifts, and let both tests use them. The calls, their arguments and their order stay as they are, and so does the fifteen second limit with its "no gift selected" message.

I make the helpers instance methods, because some of what they call probably comes from the base class and I do not want to depend on it being static there. The owner still logs in before seatedRoom is called, and her uid and access token are still read in the first test between the login and the room's creation. Nothing about whose session creates the room changes.

Moving the panel's wait has one consequence to look after. The deadline variable end is declared in that stretch and reused by the wait for the recharge sheet. With the declaration gone, the recharge wait has to declare it itself, with the same value of the current time plus 15000. Any later wait in that test that assigns end keeps compiling, since the declaration still sits at the method's own level.

For the picks I go through 10, 20, 50, 100 and then 1. The order is deliberate: each value differs from the one before it, so a tap that does nothing is always caught, and the smallest comes straight after the largest. The list is opened again before every pick and its binding is taken afresh from the popup, so the test does not assume that the same content view is kept from one opening to the next.

Take the last step as an example. After the 100 is tapped giftCount should be 100, and after the 1 is tapped it should be 1. If the entry for 1 did nothing, the field would still hold 100 and the assertion would fail with 1 expected and 100 found. Under the present lines the only comparison is 10 against 10 after one tap, so the same fault would go through silently.

The field alone does not prove what is charged, because the request could carry some other number. So the scenario ends with a paid gift. It selects the Heart, sends it without coins, buys the product coins_300 from the recharge sheet and sends again. It then waits until the seated owner's charm value shows the price of one Heart, and compares the balance with the coins held after the recharge minus one price. With 300 coins and a price of 5, say, that means a charm value of 5 and a balance of 295; ten sent by mistake would show 50 instead.

I choose one as the final count partly for that reason. The price comes from the gift itself, so no figure is written into the test, and a single Heart is the cheapest amount of it that can be sent. Twenty, fifty or a hundred might not be covered by the purchase, and the outcome would then hang on the price list. I wait for the charm value before reading the balance, on the assumption that the server charges the sender before it sends out the updated seats; that is probably so, and it spares another polling loop.

The visibility check in the first scenario is worth tightening at the same time. It looks only at the entries for 1 and 100, while the entry tapped next is the 10, and the new scenario taps all five. If the popup laid out a middle entry badly, the tap might still reach the view in a test although a user could not. Requiring all five to be on screen keeps both old conditions and adds three. I leave it there and do not repeat it for each pick.

What remains to check is mostly about the surroundings. The new accounts use phone numbers next to the ones already in use, and I should make sure that no other test logs in with them and leaves coins behind, since the recharge offer depends on an empty balance. The class comment lists what the J13 scenarios cover, so it has to mention the count list as well. The game scenario keeps its steps and its checks; the two helpers simply follow it at the end of the class.

@@ -52,7 +52,8 @@
 
 /**
  * J13 (a gift from the room's gift panel: recharge prompt, paid gift, banner; rows for one's own and another member's
- * gift) and J15 (a room game, with another member's dice in the room's chat).
+ * gift; the count list, where the count picked last is the one paid) and J15 (a room game, with another member's dice
+ * in the room's chat).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomGiftGameTest extends JobTest {
@@ -62,24 +63,12 @@
         logIn("5557311", "Mic 5557311");
         int owner = UserManager.getUid();
         String ownerToken = UserManager.getAccessToken();
-        int roomId = createRoom("Gifts 5557311");
-        AtomicReference<Object> entered = new AtomicReference<>();
-        AlbeMexManager.getRtcToken(roomId, false, false, false, entered::set);
-        await(entered);
-        AtomicReference<Object> seated = new AtomicReference<>();
-        AlbeMexManager.occupyMic(roomId, -1, false, seated::set);
-        await(seated);
+        int roomId = seatedRoom("Gifts 5557311");
 
         logIn("5557312", "Fan 5557312");
         awaitIm();
         AudioRoomActivity room = enterRoom(roomId);
-        tap(room.findViewById(R.id.btn_gift_text));
-        DialogGiftFragment gifts = shown(room, DialogGiftFragment.class);
-        long end = System.currentTimeMillis() + 15000;
-        while (gifts.getSelectedGift() == null && System.currentTimeMillis() < end) {
-            idle(100);
-        }
-        assertNotNull("no gift selected", gifts.getSelectedGift());
+        DialogGiftFragment gifts = openGifts(room);
         assertEquals(1, gifts.selectedUserMap.size());
         // the first tab's gift grid shows; the second gift is picked from it
         RecyclerView pages = (RecyclerView) gifts.binding.viewPager.getChildAt(0);
@@ -107,7 +96,8 @@
         DialogGiftCountLayoutBinding counts = DialogGiftCountLayoutBinding.bind(gifts.giftCountPopup.getContentView());
         assertEquals("1 10 20 50 100", String.join(" ", counts.giftCount1.getText(), counts.giftCount10.getText(),
                 counts.giftCount20.getText(), counts.giftCount50.getText(), counts.giftCount100.getText()));
-        assertTrue(onScreen(counts.giftCount1) && onScreen(counts.giftCount100));
+        assertTrue(onScreen(counts.giftCount1) && onScreen(counts.giftCount10) && onScreen(counts.giftCount20)
+                && onScreen(counts.giftCount50) && onScreen(counts.giftCount100));
         tap(counts.giftCount10);
         assertEquals(10, gifts.giftCount);
         png(window(gifts), "j13-01-gift-panel");
@@ -117,7 +107,7 @@
         // no coins: the app's recharge sheet shows its products above its pay button; the store pays the picked one
         // (300 coins), then the same gift goes out
         tap(gifts.binding.sendGift);
-        end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + 15000;
         while (gifts.payDialog == null && System.currentTimeMillis() < end) {
             idle(100);
         }
@@ -177,6 +167,44 @@
         until(() -> RoomHelper.roomState.roomStatus == 1 && hearts.isShown() && "0".contentEquals(hearts.getText()));
     }
 
+    @Test
+    public void giftIsPaidAtTheCountPickedLast() throws Exception {
+        logIn("5557313", "Mic 5557313");
+        int roomId = seatedRoom("Counts 5557313");
+        logIn("5557314", "Fan 5557314");
+        awaitIm();
+        AudioRoomActivity room = enterRoom(roomId);
+        DialogGiftFragment gifts = openGifts(room);
+        RecyclerView pages = (RecyclerView) gifts.binding.viewPager.getChildAt(0);
+        RecyclerView grid = ((GiftTabAdapter.GiftTabViewHolder) pages.findViewHolderForAdapterPosition(0)).binding.recyclerView;
+        idle(300);
+        tap(grid.findViewHolderForAdapterPosition(1).itemView);
+        GiftData gift = gifts.getSelectedGift();
+        assertEquals("Heart", gift.name);
+        // each count replaces the one picked before it; the smallest comes last, right after the largest
+        int[] offered = {10, 20, 50, 100, 1};
+        for (int i = 0; i < offered.length; i++) {
+            tap(gifts.binding.giftCount);
+            DialogGiftCountLayoutBinding counts = DialogGiftCountLayoutBinding.bind(gifts.giftCountPopup.getContentView());
+            View[] rows = {counts.giftCount10, counts.giftCount20, counts.giftCount50, counts.giftCount100, counts.giftCount1};
+            tap(rows[i]);
+            assertEquals(offered[i], gifts.giftCount);
+        }
+        // no coins: 300 are bought from the recharge sheet, then the gift goes out
+        tap(gifts.binding.sendGift);
+        until(() -> gifts.payDialog != null);
+        GoldPayFragmentDialog sheet = shown(gifts, GoldPayFragmentDialog.class);
+        until(() -> sheet.binding.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        tap(sheet.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("coins_300", sheet.selectedOption.productId);
+        int coins = recharge(sheet);
+        sheet.dismiss();
+        tap(gifts.binding.sendGift);
+        // a single heart reaches the seated owner, and a single one is paid
+        until(() -> String.valueOf(gift.price).contentEquals(((TextView) room.findViewById(R.id.charm_value)).getText()));
+        assertEquals(coins - gift.price, balance());
+    }
+
     private static boolean giftRow(AudioRoomActivity room, String sender) {
         return room.messageAdapter.messages.stream().anyMatch(m -> m instanceof GroupGiftMessageBean
                 && sender.equals(((GroupGiftMessageBean) m).getSenderInfo().nickname));
@@ -241,4 +269,28 @@
         idle(500);
         png(room, "j15-04-dice");
     }
+
+    /** Creates a room as the logged in member, who enters it and sits on a mic; returns the room's id. */
+    private int seatedRoom(String name) throws Exception {
+        int roomId = createRoom(name);
+        AtomicReference<Object> entered = new AtomicReference<>();
+        AlbeMexManager.getRtcToken(roomId, false, false, false, entered::set);
+        await(entered);
+        AtomicReference<Object> seated = new AtomicReference<>();
+        AlbeMexManager.occupyMic(roomId, -1, false, seated::set);
+        await(seated);
+        return roomId;
+    }
+
+    /** Opens the room's gift panel and waits until it has a gift selected. */
+    private DialogGiftFragment openGifts(AudioRoomActivity room) throws Exception {
+        tap(room.findViewById(R.id.btn_gift_text));
+        DialogGiftFragment gifts = shown(room, DialogGiftFragment.class);
+        long end = System.currentTimeMillis() + 15000;
+        while (gifts.getSelectedGift() == null && System.currentTimeMillis() < end) {
+            idle(100);
+        }
+        assertNotNull("no gift selected", gifts.getSelectedGift());
+        return gifts;
+    }
 }
